The auto-browse contract exposes three playback state codes and a getState() query, but it never says what each state means for the requests callers can make. The screen and the background service are left to compare raw integers on their own, for example to decide whether play or pause makes sense right now or where a play/pause toggle should lead. Those rules belong next to the state codes, so every caller applies them the same way. An unknown code should be rejected clearly rather than quietly treated as some valid state.

The interface declares STATE_NONE, STATE_PLAYING and STATE_PAUSEING as 0x001, 0x002 and 0x003, plus getState(), pause(), play(), doPlay2CallOnlyByService() and isPlaying(). The comment on the constants only says the codes are distinct and non-zero. Nothing in the contract says which request fits which state. The pause() doc says only 暂停播放, and the play() doc says only UI请求播放时调用.

So every holder of a state code has to rebuild the rules itself. The activity already asks isPlaying() to choose its button behaviour, and the service calls doPlay2CallOnlyByService(). Any further logic, such as "can I resume now?" or "what does a toggle do from here?", would be a hand-written comparison of ints. Two such comparisons can drift apart. For instance, one caller may treat STATE_NONE as resumable and another may not. A zero or otherwise stray int simply falls through whichever if-chain the caller wrote.

I want the meaning of the three codes stated once, beside the codes. The obvious route is to add new abstract methods to the interface, such as canPlay(). But Proccessor_AutoBrow implements this interface and would stop compiling until it grew those methods. The ask is a small option on the contract, not a rework of the processor. Default methods would avoid that, but I don't want to depend on the Java language level this Android project builds with.

A nested static class inside the interface works with any language level. It leaves every implementer untouched, and callers can reach it through the interface name they already import. It holds no state, only static predicates over an int, so it fits a file whose header says it carries no data of its own. I'll call it StateRules, give it a private constructor, and mend the header sentence so it mentions the helper.

The rules follow from the names and from the existing docs. isKnown(state) is true exactly for the three constants. isStarted(state) is true for STATE_PLAYING and STATE_PAUSEING, because both mean a session has begun. canPlay(state) is true for STATE_NONE, which means not yet started, and for STATE_PAUSEING. canPause(state) is true only for STATE_PLAYING. These are boolean predicates, so they return false for unknown codes instead of throwing. A caller asking "may I pause?" with garbage should just get no.

The one rule that produces a state is toggled(state). It maps STATE_PLAYING to STATE_PAUSEING, and maps both STATE_NONE and STATE_PAUSEING to STATE_PLAYING. Here an unknown code can't be answered honestly. Returning STATE_PLAYING for 0 would invent a transition. So toggled first checks isKnown and throws IllegalArgumentException with the offending value in the message. That matches the task's demand that a stray code be rejected clearly.

Two examples. Take getState() returning 0x002. Today a caller that wants the toggle target has to write its own comparison. With the helper, toggled(0x002) gives 0x003, canPause(0x002) is true and canPlay(0x002) is false. Now take a zeroed field, 0. Today it matches none of the constants, and the result depends on the caller's else branch. With the helper, isKnown(0), canPlay(0) and canPause(0) are all false, and toggled(0) throws IllegalArgumentException("unknown state: 0").

The existing comments should point at the rules. The constants comment gains a sentence saying StateRules below tells which requests each state allows. getState() gets a doc saying it returns one of the STATE_ codes. pause() is described as meant for when canPause is true. doPlay2CallOnlyByService() and play() are described as meant for when canPlay is true, while keeping the original Chinese lines. isPlaying() is documented as meant to agree with getState() == STATE_PLAYING.

These are descriptions of intent, not new checks. The interface cannot enforce anything, and I am not changing what the processor does when pause() is called in the wrong state. Whether the implementation actually keeps isPlaying() and getState() in step still has to be checked. I only word the doc as the intended contract.

Nothing else has to change. No signature in the interface moves. The three constant values stay 0x001 to 0x003, so anything persisted or compared against them still lines up. Proccessor_AutoBrow still compiles, because a nested class adds no abstract member. The activity's calls to asyncPrepare, isPlaying, getFirst and getDifficultys, and the service's doPlay2CallOnlyByService call, are untouched. Callers can adopt the helper later, one at a time.

Edge cases are few because the domain is three ints. Negative values and large values take the same path as 0: false from the predicates, an exception from toggled. STATE_NONE is deliberately playable but not started, so isStarted(0x001) is false while canPlay(0x001) is true. That separates "nothing has happened yet" from "paused mid-session", which a single isPlaying() boolean cannot express.

A unit test should pin down the full table for all three constants across isKnown, isStarted, canPlay, canPause and toggled. It should check that toggled applied twice from STATE_PAUSEING returns to STATE_PAUSEING, while from STATE_NONE it settles into the playing/paused cycle. It should also check that 0 and some arbitrary value like 0x010 give false from every predicate and an IllegalArgumentException from toggled.

@@ -2,7 +2,8 @@
  * Declares the operations the auto-browse screen asks of its processing layer. These cover
  * preparing from the launching Intent, playing, pausing and stepping through words, sentence and
  * extra-word queries, speech requests, shuffling, difficulty and selection changes, study logging
- * and ads. Apart from three playback state codes, the interface holds no data itself.
+ * and ads. Apart from three playback state codes and a small stateless helper that says which
+ * playback requests each code allows, the interface holds no data itself.
  */
 package cn.solrerio.powerremember.uis.task.done.autobrow;
 
@@ -21,12 +22,16 @@
 
 	/**
 	 * The three state codes are distinct values from 1 to 3, and none is 0, so a zeroed int
-	 * matches no state.
+	 * matches no state. StateRules below says which playback requests each state allows and
+	 * where a play/pause toggle leads from it.
 	 */
 	public static final int STATE_NONE = 0x001;// 未开始
 	public static final int STATE_PLAYING = 0x002;// 正在播放
 	public static final int STATE_PAUSEING = 0x003;// 播放已暂停
 
+	/**
+	 * Returns one of STATE_NONE, STATE_PLAYING or STATE_PAUSEING; use StateRules to interpret it.
+	 */
 	public int getState();
 
 	void registerCallReceiver();
@@ -69,21 +74,25 @@
 
 	/**
 	 * 暂停播放
+	 * Intended for when StateRules.canPause(getState()) is true.
 	 */
 	public void pause();
 
 	/**
 	 * 启动播放 (UI层不能主动调用)
+	 * Intended for when StateRules.canPlay(getState()) is true.
 	 */
 	public void doPlay2CallOnlyByService();
 
 	/**
 	 * UI请求播放时调用
+	 * Intended for when StateRules.canPlay(getState()) is true.
 	 */
 	void play();
 
 	/**
 	 * 内部是否正在播放
+	 * Intended to agree with getState() == STATE_PLAYING.
 	 */
 	boolean isPlaying();
 
@@ -194,4 +203,56 @@
 	 * @param context
 	 */
 	public void showPopAdIfNeeds(Context context);
+
+	/**
+	 * Describes, in one place, which playback requests each state code allows, so the UI and the
+	 * service do not compare the raw ints on their own.
+	 */
+	public static final class StateRules {
+
+		private StateRules() {
+		}
+
+		/**
+		 * Whether the value is one of the three defined state codes.
+		 */
+		public static boolean isKnown(int state) {
+			return state == STATE_NONE || state == STATE_PLAYING
+					|| state == STATE_PAUSEING;
+		}
+
+		/**
+		 * Whether playback has begun, i.e. it is playing or paused.
+		 */
+		public static boolean isStarted(int state) {
+			return state == STATE_PLAYING || state == STATE_PAUSEING;
+		}
+
+		/**
+		 * Whether a play request fits the state: not yet started, or paused.
+		 */
+		public static boolean canPlay(int state) {
+			return state == STATE_NONE || state == STATE_PAUSEING;
+		}
+
+		/**
+		 * Whether a pause request fits the state: only while playing.
+		 */
+		public static boolean canPause(int state) {
+			return state == STATE_PLAYING;
+		}
+
+		/**
+		 * The state a play/pause toggle leads to from the given state.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the state is not one of the defined codes
+		 */
+		public static int toggled(int state) {
+			if (!isKnown(state)) {
+				throw new IllegalArgumentException("unknown state: " + state);
+			}
+			return state == STATE_PLAYING ? STATE_PAUSEING : STATE_PLAYING;
+		}
+	}
 }
